Scrolling the city filter panel does more work than it needs to. Every time a row is bound to an area, handlerCityView throws away all of its city cells and inflates a new one for each city, even when the recycled row already holds enough cells of the right size. Areas with many cities make this costly in the middle of a scroll. Rebinding a city row should inflate only the cells it really lacks. Titles, names, highlighting, cells without a name and the calls made to CategoryCityImpl must stay as they are today. Subcategory rows are out of scope.

Binding a city row today starts with removeAllViews on mCityLayout and then runs the layout inflater once per entry in bean.cities. Each pass parses category_city_item_name, looks up tv_city_name, writes mWidth and mHeight into its layout params and attaches the result. This happens on every bind, which for a RecyclerView row means during scrolling, and inflation is by far the heaviest step in the loop.

The existing comment says old cells are removed because holders are recycled across rows with different city lists. That explains why the contents must change, not why the views must. Every cell comes from the same layout and gets the same width and height, so a cell that showed one city can show another once its text, index tag, click handler and style are set again. For a cell with a name, the loop already sets all of these on each pass.

So I keep the children already in the FlowLayout and refill them by index. Surplus children beyond the new size are removed up front, existing ones are handed back, and only missing ones are inflated. The sizing moves to the place where a cell is created, because a reused cell already carries those params.

The delicate part is the callback. mCityImpl.updateCityView receives the TextView itself, and the comment at the highlight call says the adapter records that cell to restyle it on the next tap. Today a rebind detaches the recorded view, so a late restyle lands on something nobody sees. If I reused that same TextView for another city, the adapter's old reference would point at a live cell with a different name, and tapping it could make the recorded cell and the tapped cell one object. The result would then depend on the order in which the adapter restyles them, which I would have to check and would rather not rely on.

Therefore a cell that has been passed to the callback is never reused. Both call sites, the tap and the initial highlight, mark the TextView just before calling out, and the next bind replaces a marked cell with a fresh one. The mark is a keyed tag, using the cell's own id as the key, because the plain tag already holds the index that the click handler reads back. Only highlighted or tapped cells are ever marked, so this costs little and keeps the adapter's references as harmless as they are now.

Cells with a null name are the other trap. The comment in the loop says such a cell is shown but gets no click handler and keeps the style of the inflated layout. A reused cell would carry the previous city's listener and background, so a null name always asks for a fresh cell. The reverse is safe: a cell that was nameless can be reused for a named city, since the listener and the style are then set. Undoing the style by hand would mean copying the layout's defaults into Java, which is worse than inflating in a rare case.

The class comment says holders also serve subcategory rows through handlerTypeView, so a holder may probably move from one kind of row to the other. I leave that path alone, because it shows a single list rather than one row per area and is therefore probably bound far less often. Its cells do not carry an Integer tag, so reuse accepts only cells whose tag is an Integer, and anything else is replaced. The class comment has to say that the two methods now differ. As far as I know the program, CategoryCityAdapter builds the holder, sets the callback and calls handlerTypeView, and none of those signatures change.

Take a holder that last showed nine cities and is now bound to an area with six, with no cell reported. Today nine cells are discarded and six are inflated. With reuse, three are removed, six are refilled and none is inflated. If the cell at index 2 had been highlighted, that one is swapped for a new cell and the other five are reused. Going from three cities to eight keeps three and inflates five, where all eight are inflated today.

I considered keeping the removed surplus in a spare list, so that a long row following a short one would also be free. That means holding detached views for every holder in the pool, and the simple version already covers the overlap between consecutive rows. One narrow difference remains: a click still pending on an unreported cell when its row is rebound reports the city the cell shows by then, as is usual for recycled views.

A test should bind nine names and then six, and check that the child count is six and that unreported children are the same instances with the new text and index tag. It should also check that a highlighted or tapped cell is a different instance after the next bind, that a null name landing on a formerly clickable position is not clickable, and that an empty list leaves no cells.

@@ -2,7 +2,8 @@
  * Renders one row of the city filter panel: a title plus a FlowLayout of equal-sized text cells,
  * either the cities of one area or the subcategories of a category. The owning adapter first sets
  * the current selection with setSelectCityData or setSelectTypeData. It then calls handlerCityView
- * or handlerTypeView, which rebuild the cells, highlight the one matching the selection and wire
+ * or handlerTypeView, which fill the cells (handlerCityView reuses those left from its last bind,
+ * handlerTypeView rebuilds them), highlight the one matching the selection and wire
  * taps to the shared CategoryCityImpl. Each tap updates this holder's copy of the selection before
  * calling back, and the callback decides the final state.
  */
@@ -91,21 +92,16 @@
             return;
         }
         mTvCityTypeName.setText(bean.area);
-        // Old cells are removed first because holders are recycled across rows with different city
-        // lists.
-        mCityLayout.removeAllViews();
         final int size = StringUtil.getListSize(bean.cities);
+        // Holders are recycled across rows with different city lists: surplus cells are dropped
+        // here, and the remaining ones are refilled below instead of being inflated again.
+        final int surplus = mCityLayout.getChildCount() - size;
+        if (surplus > 0) {
+            mCityLayout.removeViews(size, surplus);
+        }
         for (int i = 0; i < size; i++) {
-
-            View view = mInflater.inflate(R.layout.category_city_item_name, null);
-
-            final TextView mTvCityName = (TextView)view.findViewById(R.id.tv_city_name);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)mTvCityName.getLayoutParams();
-            param.width = mWidth;
-            param.height = mHeight;
-            mTvCityName.setLayoutParams(param);
-            mCityLayout.addView(view);
             final String cityName = bean.cities.get(i);
+            final TextView mTvCityName = obtainCityCell(i, cityName != null);
             mTvCityName.setText(cityName);
             mTvCityName.setTag(i);
             // A cell with a null name is still shown, but it gets no click handler and keeps
@@ -117,6 +113,7 @@
                         Integer indexTag = (Integer)view.getTag();
                         if (mCityImpl != null) {
                             setSelectCityData(cityName, bean.area);
+                            view.setTag(R.id.tv_city_name, Boolean.TRUE);
                             // first is false here, so the adapter treats the call as a user tap
                             // and toggles the selection.
                             mCityImpl.updateCityView((TextView)view, cityName, bean.area, line + "_" + indexTag, false);
@@ -130,6 +127,7 @@
                     mTvCityName.setBackgroundResource(R.drawable.bg_border_corner_all_ffe7ef);
                     mTvCityName.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
                     if (mCityImpl != null) {
+                        mTvCityName.setTag(R.id.tv_city_name, Boolean.TRUE);
                         // Reported with first set to true so the adapter records this cell as the
                         // highlighted one, to restyle it on the next tap, without changing the
                         // selection or reporting a click.
@@ -142,6 +140,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the city cell at index, inflating one only if the cell already there cannot be reused.
+     * A cell passed to mCityImpl, marked by a tag under R.id.tv_city_name, is always replaced: the
+     * adapter may still restyle it later. Subcategory cells, whose tag is no Integer, are replaced
+     * too. With canReuse false the cell is always new and so has the plain layout style.
+     */
+    private TextView obtainCityCell(int index, boolean canReuse) {
+        View oldView = mCityLayout.getChildAt(index);
+        if (oldView != null) {
+            TextView oldCell = (TextView)oldView.findViewById(R.id.tv_city_name);
+            if (canReuse && oldCell.getTag() instanceof Integer && oldCell.getTag(R.id.tv_city_name) == null) {
+                return oldCell;
+            }
+            mCityLayout.removeViewAt(index);
+        }
+
+        View view = mInflater.inflate(R.layout.category_city_item_name, null);
+        TextView cell = (TextView)view.findViewById(R.id.tv_city_name);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)cell.getLayoutParams();
+        param.width = mWidth;
+        param.height = mHeight;
+        cell.setLayoutParams(param);
+        mCityLayout.addView(view, index);
+        return cell;
     }
 
     private void updateTypeId(String id) {
